When the question set screen receives its unit data a second time, it forgets what the user was doing. The order button goes back to its default label, every list page is built afresh without the chosen order, and the pager returns to the leading tab. The screen should keep the open subject as long as that subject is still offered. It should also keep the chosen order, on the button and in the lists, as long as the subjects are unchanged and that entry is still offered. Otherwise the default order applies, and the button must say so.

onConstructUnitData does all the set-up of this screen that depends on the loaded data, and it treats every call as the first one. It loads the view model, writes viewModel.order.label on btn_order, clears the adapter and adds a new QuestionSetItemFragment for the leading page and for each subject. The comment above adapter.clear() already expects repeated calls, because it says that clearing stops duplicate tabs from stacking. So the tabs are safe on a second call, but the user's choices are not.

Two pieces of state get lost. The first is the order entry: onItemSelected puts data.name on the button and passes data to each page, but the activity does not store it anywhere. The second is the open tab: setting an adapter on a ViewPager takes it back to its first page, and nothing here reads the position beforehand. I therefore need to remember the chosen entry and the subjects for which the current pages were built.

The obvious fix for the order would be to store the entry, rebuild the pages as now and call refresh on the new fragments straight away. I don't trust that. The comment on offscreenPageLimit says the refresh loop depends on fragments whose adapters stay set, and a fragment that has just come from newInstance has probably not reached that point. Posting the refresh for later would only make the failure depend on timing.

Instead, I keep the existing pages when they still fit. If the loaded subjects equal the shown ones and the loaded order still has the chosen entry, the pages are the right ones and have already been through refresh once. Calling refresh on them again is the same operation that a pick in the dialog performs. It also gives them a reload on the second construct call, so the call is not silently ignored.

If either condition fails, the pages are rebuilt as they are today and the chosen entry is dropped. New pages start without any entry from the dialog, so the button has to show viewModel.order.label again. Carrying the old name over would make the button claim an order that the lists do not use. This also covers the case where the user has never picked an order: chosenOrder is null, so every construct call still rebuilds the pages as before.

The comparison needs something stable, because load() may create new objects. For subjects I compare pairs of key and name. The key decides what a page is built for and the name is the tab title, so a renamed subject must lead to a rebuild too. For order entries I compare name, which is the text the user saw and picked. I then pass the entry from the loaded list to the pages, not the old object, in case its other fields have changed.

The tab is handled separately, because it can survive a rebuild. I read the key of the open subject before the adapter is cleared, and look that key up in the new subjects once the pager and the tab strip are connected. The leading page takes tab position 0, so the subject at index 0 is at tab position 1. That explains the minus one when reading and the plus one when setting. On the leading page, or on the first construct call, getOrNull returns null and the pager is not moved.

Take subjects with the keys "math" and "physics", an order labelled "Sort" with an entry named "Newest", and a user on the physics tab who has picked "Newest". When the same data arrives again today, the button says "Sort", three new pages are added and the pager shows position 0. With the new lines the subjects are equal and "Newest" is found. The button says "Newest", the three existing pages are refreshed with that entry, and the pager stays at position 2.

Now let the second load return "physics" alone. Today this again ends on the leading tab with the label "Sort". With the new lines the lists of pairs differ, so orderToKeep returns null, the button says "Sort" and two pages are built. The open key "physics" is found at index 0, so the pager opens position 1. If "physics" had disappeared instead, indexOfFirst would give -1 and the pager would stay on the leading page.

The button's visibility rule has to keep its meaning: a null or empty content list hides it. I now need the same entries to look up the chosen one, so a small function returns the content list, or an empty list when the content is null, and both places use it. If the loaded order has no entries, the lookup finds nothing, so the choice is dropped while the button is hidden. The loop that refreshes every page also moves into its own function, because both the dialog and the construct call need it.

Question_set_list hands out only the class of this activity, so the new private state does not affect it. One point still has to be checked: OrderFilterDialog may mark the current entry through state on the entry object itself. In that case a freshly loaded list could open the dialog without a mark although the button shows the right name. That would be a cosmetic gap in the dialog, and the lists would still be in the chosen order.

A test should call onConstructUnitData twice and pin down four cases. With unchanged data and a chosen entry, the fragments must be the same instances, refresh must receive the loaded entry, and the button text must be its name. With a changed subject list, the button must show the default label and the open subject must be selected at its new position. With the chosen entry missing from the new order, the pages must be rebuilt with the default label and the open subject kept. With no entry chosen, the second call must still build new pages, but on the same subject tab.

@@ -3,6 +3,8 @@
  * per subject after a leading page. initView applies only theme colours. onConstructUnitData loads
  * the view model and then sets up the views and the pager from its title, order and subjects.
  * Choosing an order entry updates the button text and refreshes every page with that entry.
+ * A repeated onConstructUnitData keeps the open subject while it is still offered, and keeps the
+ * chosen order while the subjects are unchanged and the loaded order still has that entry.
  */
 package com.eltavo.teacher.app.units.question_set_list.page
 
@@ -29,6 +31,10 @@
 class QuestionSetListActivity : BaseActivity(){
     lateinit var viewModel:QuestionSetListViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
+    // The entry last picked in the order dialog, or null while the pages use their default order.
+    private var chosenOrder: CourseListViewModel.Order.Content? = null
+    // Key and name of each subject that has a page in the pager, without the leading page.
+    private var shownSubjects: List<Pair<String?, String?>> = emptyList()
     override fun unitInstance(): BaseUnit {
         return Question_set_list()
     }
@@ -73,26 +79,42 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
-        findViewById<TextView>(R.id.btn_order).text = viewModel.order.label
+        val subjects: List<Pair<String?, String?>> = viewModel.subjects.map { Pair(it.key, it.name) }
+        // Null means that the pages are rebuilt in their default order, so the button then has to
+        // show the default label.
+        val keptOrder = orderToKeep(subjects)
+        chosenOrder = keptOrder
+        findViewById<TextView>(R.id.btn_order).text = if (keptOrder != null) keptOrder.name else viewModel.order.label
         // The button shows only when the order has a content list with at least one entry; a null
         // or empty list hides it.
-        findViewById<TextView>(R.id.btn_order).visibility = if (viewModel.order.content != null && (viewModel.order.content as List<CourseListViewModel.Order.Content>).size > 0) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.btn_order).visibility = if (orderEntries().size > 0) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.btn_order).setOnClickListener { v->
             XPopup.Builder(context)
                 .asCustom(OrderFilterDialog(context,viewModel.order.content as MutableList<CourseListViewModel.Order.Content>).setOnItemSelectedListener(object : OrderFilterDialog.OnItemSelectedListener {
                     override fun onItemSelected(data: CourseListViewModel.Order.Content) {
                         findViewById<TextView>(R.id.btn_order).text = data.name
-                        // Unchecked cast that holds because only QuestionSetItemFragment pages are
-                        // added below; each page re-filters with the chosen entry.
-                        val list = adapter.fragments as List<QuestionSetItemFragment>
-                        for (item in list){
-                            item.refresh(data)
-                        }
+                        chosenOrder = data
+                        refreshPages(data)
                     }
                 }))
                 .show()
         }
 
+
+        if (keptOrder != null) {
+            // The pages already match the subjects, so they stay and only reload.
+            refreshPages(keptOrder)
+        } else {
+            buildPages(subjects)
+        }
+    }
+
+    // Replaces all pages with new ones and reopens the subject that was open, if it is still there.
+    private fun buildPages(subjects: List<Pair<String?, String?>>) {
+        val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
+        // Read before the pager loses its position below. The leading page shifts each subject by
+        // one tab; the key is null on that page and on the first construct call.
+        val openKey = shownSubjects.getOrNull(viewPager.currentItem - 1)?.first
 
         // Clearing first stops a repeated construct call from stacking duplicate tabs. The leading
         // page goes in first at tab position 0, then one page per subject, each built with that
@@ -102,12 +124,41 @@
         for (subject in viewModel.subjects){
             adapter.add(QuestionSetItemFragment.newInstance(subject.key),subject.name)
         }
-        findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
+        viewPager.adapter = adapter
+        viewPager.setScroll(true)
         // With the limit equal to the page count, the pager keeps every page once created, so the
         // refresh loop reaches fragments whose adapters stay set.
-        findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
-        findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
+        viewPager.offscreenPageLimit = adapter.count
+        findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+
+        shownSubjects = subjects
+        val openIndex = subjects.indexOfFirst { it.first == openKey }
+        if (openKey != null && openIndex >= 0) {
+            viewPager.setCurrentItem(openIndex + 1, false)
+        }
+    }
+
+    private fun refreshPages(data: CourseListViewModel.Order.Content) {
+        // Unchecked cast that holds because buildPages adds only QuestionSetItemFragment pages;
+        // each page re-filters with the given entry.
+        val list = adapter.fragments as List<QuestionSetItemFragment>
+        for (item in list){
+            item.refresh(data)
+        }
+    }
+
+    // Returns the loaded entry with the chosen name, or null when nothing was chosen, the subjects
+    // have changed or the loaded order no longer has that entry.
+    private fun orderToKeep(subjects: List<Pair<String?, String?>>): CourseListViewModel.Order.Content? {
+        val chosen = chosenOrder ?: return null
+        if (subjects != shownSubjects) {
+            return null
+        }
+        return orderEntries().find { it.name == chosen.name }
+    }
+
+    private fun orderEntries(): List<CourseListViewModel.Order.Content> {
+        return (viewModel.order.content as List<CourseListViewModel.Order.Content>?) ?: emptyList()
     }
 
     override fun reload(params: String?) {
